The demo chart screen's refresh method does everything in one long block. It makes up the random amounts, fills the chart's fields and total, runs or skips the sweep animation, and copies the figures into the linked data panel. The per-slice loop also carries a "missing name or colour" fallback that can never run, together with a comment promising behaviour that never happens. Please break this up into readable steps and drop the unreachable branch. The chart, the data panel and the animation must look and behave exactly as they do now.

Today refreshPie reads the seek bar's progress as the slice count. It then builds three arrays in one loop: random whole amounts from `random.nextInt(2000)`, names of the form "金额:" plus the index, and colours taken from `sliceColors[i]`. After setting the anim style from the radio button, it binds `PieView1 view = pieView`, reads the check box into `animate`, resets and sums `view.total`, and assigns `view.values`. It gives `view.names`, `view.colors` and `view.percents` fresh arrays and fills them in a second loop. It then either builds a `ValueAnimator` from 0 to 360 degrees or sets `sweepAngle` to 360 and calls `postInvalidate`. Last, it pushes the same values, names and colours into the `PieDataView` with matching fraction digits. Roughly fifty lines handle four distinct concerns, and they share a pile of locals.

The clearest flaw is in the second loop. It runs `for (int i = 0; i < count; i++)`, yet inside it tests `i >= count` twice: once to pick an empty name and once to pick a random colour from `colorRandom`. Under the loop bound that condition is never true. The empty-name branch is dead, the random-colour branch is dead, and `colorRandom` is created on every refresh without a single number being drawn from it. The Chinese comment above the loop says an empty name and a random colour are used when names or colours run short. That describes something the code cannot do, so the comment misleads anyone who reads it.

The cause is simple. The names and colours arrays are built right above with exactly `count` entries, so the chart can never have fewer of them than it has values. The fallback protects against a mismatch that this method rules out by construction. Removing it changes nothing observable. Each slice's name is always `name[i]` and each colour is always `color[i]`, and that holds before and after.

I want refreshPie itself to read as the sequence it really is. It should build the data, choose the anim style, fill the chart, then either start the sweep or draw the chart whole, and finally sync the panel. I will move data generation into three small private helpers: one for the random amounts, one for the names, one for the palette lookup. Filling the chart goes into a fourth, the animator into a fifth, and the panel copy into a sixth. refreshPie stays `public final` with the same signature, because the set button and onCreate both call it. The test reaches the activity through Robolectric and compares pixels against `activity.sliceColors`, so that field keeps its name, its visibility and its ten entries.

Another option would be to put the fallback to work by moving it into the palette lookup. That would hand out random colours once the count passes ten. It is tempting, because today a progress above ten throws ArrayIndexOutOfBoundsException at `sliceColors[i]`. But that would change what the screen does, and the field's own comment says the ten entries bound how many slices can be coloured. This is a cleanup. The palette lookup keeps indexing `sliceColors[i]` directly, and a count above ten still fails the same way it does now. I will rewrite the field comment so it names the palette lookup rather than refreshPie as the place where slice i gets entry i.

I need to be careful about which arrays are shared. Today `view.values` is the very `value` array, and the panel's `values` is the same object too. `view.names` and `view.colors`, on the other hand, are fresh arrays with copied contents, while the panel gets the original `name` and `color` arrays. The fill helper will keep that split. It assigns `values` directly and sets `names` and `colors` to `clone()`s of the inputs, which gives new arrays with identical contents, the same as the old element-by-element copy. `percents` is still a new float array filled with `value[i] / total`. Nobody should find that the chart and the panel suddenly share a names array.

The total is still reset to 0.0F and then accumulated in index order. Float addition does not reorder here, so the sums come out bit for bit the same. The comment explaining why the reset exists moves with that code. The percents comment with its 500 and 1500 example also moves with its line.

The random sequence for values changes slightly in shape but not in kind. Before, one `Random` produced a `nextInt(2000)` per slice. After, the values helper creates its own `Random` and does the same. Names and colours never drew from it, so the distribution of amounts is unchanged. Nothing can depend on specific values, since the seed is unfixed both before and after.

For the animation branch I keep the check box read in `refreshPie`, so the decision is visible at the call site. The animator helper builds the same `ValueAnimator.ofFloat(0.0F, 360.0F)` with the accelerate-decelerate interpolator, the chart's `animDuration` and a `PieAnimatorListener` on `pieView`. The non-animated branch stays inline because it is only two statements. Its comment about the full sweep and `postInvalidate` still holds. It now refers to `pieView` instead of the local alias `view`, which was just a second name for the same object.

The panel sync helper returns early when `pieView.dataView` is null, instead of nesting everything under an if. It casts to `PieDataView` and assigns the three arrays. It sets both the maximum and the minimum fraction digits from the chart's `numberFormat.getMaximumFractionDigits()`, then calls `postInvalidate`. That is exactly what happens today, so onCreate's `setDisplayDigits(2)` still gives the panel two fixed decimals. The comment about the chart's maximum becoming the panel's minimum and maximum comes along unchanged.

Take progress 2 with random amounts 500 and 1500 as an example. Today the total comes to 2000. The percents are 0.25 and 0.75, the names are "金额:0" and "金额:1", and the colours are `sliceColors[0]` and `sliceColors[1]`. `colorRandom` is created and never used. After the restructuring the chart gets the same total, percents, names and colours, and the panel gets the same arrays. The only difference is that the unused `Random` is never created.

Progress 0 is the degenerate case. Today every array is empty, the total stays 0.0F, neither loop body runs, and the chart and panel get empty arrays. The helpers produce empty arrays as well. The fill loop does not run, so no percent is ever computed as 0 divided by 0, the same as now. The sweep or full redraw still happens.

A test should pin down what callers see. After a refresh with the check box off, `pieView.total` should equal the sum of `pieView.values`, and each percent should equal its value over that total. `names` and `colors` should equal, element for element, the panel's arrays while being distinct objects, and `values` should be the same object on both. The existing pixel test, which counts each `sliceColors[i]` in the chart and checks for `sliceColors[2]` in the panel, should keep passing unchanged. It would also be worth asserting that a progress of ten still colours every slice from the palette.

Every import stays in use. `Random` moves into the values helper, `Color` still builds the palette, the animator classes move into the sweep helper, and `ColorHelper.DataView` is still the type read from `dataView`. The new methods are all private, so nothing outside the activity can notice them.

@@ -28,8 +28,8 @@
 
 public class TestActivity extends BaseActivity {
     /**
-     * Palette indexed by slice position: refreshPie gives slice i the entry at index i, so the ten
-     * entries bound how many slices it can color.
+     * Palette indexed by slice position: sliceColorsFor gives slice i the entry at index i, so the
+     * ten entries bound how many slices refreshPie can color.
      */
     public int[] sliceColors = new int[]{
             Color.rgb(70, 236, 249),
@@ -119,64 +119,92 @@
         // The progress sets every array length; for example, progress 3 gives three slices with
         // random whole values from 0 to 1999.
         int count = countSeekBar.getProgress();
+        float[] value = randomValues(count);
+        String[] name = sliceNames(count);
+        int[] color = sliceColorsFor(count);
+        // A checked radio selects anim style 1, otherwise style 2.
+        pieView.setAnimStyle(styleRadio.isChecked() ? 1 : 2);
+        boolean animate = animCheckBox.isChecked();
+        fillPie(value, name, color);
+        if (animate) {
+            startSweep();
+        } else {
+            // Without animation the full 360 degree sweep shows every slice at once, and
+            // postInvalidate schedules the redraw.
+            pieView.sweepAngle = 360.0F;
+            pieView.postInvalidate();
+        }
+        fillDataPanel(value, name, color);
+    }
+
+    private static float[] randomValues(int count) {
         float[] value = new float[count];
-        String[] name = new String[count];
-        int[] color = new int[count];
         Random random = new Random();
         for (int i = 0; i < count; i++) {
             value[i] = random.nextInt(2000);
+        }
+        return value;
+    }
+
+    private static String[] sliceNames(int count) {
+        String[] name = new String[count];
+        for (int i = 0; i < count; i++) {
             name[i] = "金额:" + i;
+        }
+        return name;
+    }
+
+    private int[] sliceColorsFor(int count) {
+        int[] color = new int[count];
+        for (int i = 0; i < count; i++) {
             color[i] = sliceColors[i];
         }
-        // A checked radio selects anim style 1, otherwise style 2.
-        pieView.setAnimStyle(styleRadio.isChecked() ? 1 : 2);
+        return color;
+    }
+
+    private void fillPie(float[] value, String[] name, int[] color) {
         PieView1 view = pieView;
-        boolean animate = animCheckBox.isChecked();
         // The total is reset before summing so that a repeated refresh does not add onto the
         // previous chart's total.
         view.total = 0.0F;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < value.length; i++) {
             view.total += value[i];
         }
         view.values = value;
-        view.names = new String[count];
-        view.colors = new int[count];
-        view.percents = new float[count];
-        Random colorRandom = new Random();
-        // 名称或颜色不足时使用空名称和随机颜色
-        for (int i = 0; i < count; i++) {
+        // The chart keeps its own copies of the names and colors; the data panel gets the originals.
+        view.names = name.clone();
+        view.colors = color.clone();
+        view.percents = new float[value.length];
+        for (int i = 0; i < value.length; i++) {
             // Each percent is the slice's share of the total; for example, values 500 and 1500
             // give 0.25 and 0.75.
             view.percents[i] = value[i] / view.total;
-            view.names[i] = i >= count ? "" : name[i];
-            view.colors[i] = i >= count
-                    ? Color.rgb(colorRandom.nextInt(255), colorRandom.nextInt(255), colorRandom.nextInt(255)) : color[i];
-        }
-        if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(view.animDuration);
-            animator.addUpdateListener(new PieAnimatorListener(view));
-            animator.start();
-        } else {
-            // Without animation the full 360 degree sweep shows every slice at once, and
-            // postInvalidate schedules the redraw.
-            view.sweepAngle = 360.0F;
-            view.postInvalidate();
-        }
-        ColorHelper.DataView dataView = view.dataView;
-        if (dataView != null) {
-            // The panel takes the chart's maximum fraction digits as both its minimum and maximum,
-            // so its numbers always show exactly that many decimals.
-            int digits = view.numberFormat.getMaximumFractionDigits();
-            PieDataView dataPanel = (PieDataView) dataView;
-            dataPanel.values = value;
-            dataPanel.names = name;
-            dataPanel.colors = color;
-            dataPanel.numberFormat.setMaximumFractionDigits(digits);
-            dataPanel.numberFormat.setMinimumFractionDigits(digits);
-            dataPanel.postInvalidate();
-        }
+        }
+    }
+
+    private void startSweep() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(pieView.animDuration);
+        animator.addUpdateListener(new PieAnimatorListener(pieView));
+        animator.start();
+    }
+
+    private void fillDataPanel(float[] value, String[] name, int[] color) {
+        ColorHelper.DataView dataView = pieView.dataView;
+        if (dataView == null) {
+            return;
+        }
+        // The panel takes the chart's maximum fraction digits as both its minimum and maximum,
+        // so its numbers always show exactly that many decimals.
+        int digits = pieView.numberFormat.getMaximumFractionDigits();
+        PieDataView dataPanel = (PieDataView) dataView;
+        dataPanel.values = value;
+        dataPanel.names = name;
+        dataPanel.colors = color;
+        dataPanel.numberFormat.setMaximumFractionDigits(digits);
+        dataPanel.numberFormat.setMinimumFractionDigits(digits);
+        dataPanel.postInvalidate();
     }
 
 }
